Failures while storing a MIME attachment are badly reported and leave things in a bad state. An attachment id that was never registered ends in a bare NullPointerException. A runtime fault inside one of the store methods is replaced by a ClassCastException, or by an assertion that blames BindVariable::parse(). After any exception from a store method the attachment stays marked as in use, and a failed copy to the temp file leaves that file open. Unknown ids should give the usual attachment failure naming the id, real faults should arrive unchanged, and streams should be let go.

I start with the lookup in storeAttachmentData. It takes whatever m_entries.get(attachmentId) returns and calls getInputStream on it straight away; the comment above it even admits that an unknown id gives a null entry and a NullPointerException. The id probably comes out of the message being decoded, so a missing part is a fault in the input, and whoever handles it deserves to learn which id was asked for.

The second weakness is in the three store methods. Each catches IOException and logs it, then catches Exception, asserts that it is a TLException and casts it. That holds for the expected failures, but a runtime exception from the parser, the encoder or the output sequence is caught as well. With assertions off the cast fails and a ClassCastException goes up in its place. With assertions on, an AssertionError goes up whose text speaks of BindVariable::parse(), which is neither this class nor any of these methods. Either way the real message and stack trace are gone.

The third is what happens after a store method throws. entry.releaseStream() is an ordinary statement after the switch, so an exception skips it. The comment there says that the stream must be released before the next getInputStream call, because that call asserts that it is available. One failed store therefore makes the next attempt on the same attachment fail for an unrelated reason when assertions are on, and hides the first fault behind a second one.

The last is the copy to the temp file. The output stream is closed only after both the write and the StreamHelper.copy have succeeded. If the source breaks off halfway or the disk fills up, the IOException leaves the inner block and os stays open until the garbage collector gets to it, which in a long-running service may take a while.

For the unknown id I throw SOAPException.mimeAttachmentFailure(attachmentId). The file already uses that exception, built from an id string, when an attachment cannot be written to its temp file, so a caller that deals with attachment failures has nothing new to learn. Returning quietly would be worse: the output would simply lack the attachment and nobody would know why. A separate message for "not found" would be a little sharper, but it would have to be defined elsewhere, and the id is the part that helps most.

For the catch clauses I want one small private helper instead of three copies of the same tests. It hands back a TLException so that the caller throws it, and throws a runtime exception on as it is. The simplest alternative is to drop the catch of Exception altogether, but that only compiles if nothing in the try blocks declares a broader checked exception, and XMLParser.parse() may well do so; that would still have to be checked. Correcting only the assertion text would leave the ClassCastException in place. The order of the tests matters too: TLException goes first, so the result is the same whether or not it happens to be a runtime exception itself.

One case remains, a checked exception that is neither an IOException nor a TLException. I do not expect one, but the helper has to do something with it, so it wraps it in a RuntimeException whose text names the store method and which carries the original as its cause. Today that case also ends in an unchecked failure, only without the cause, so no caller has to declare anything new.

Releasing the stream belongs in a finally around the switch. I keep the getInputStream call outside the try on purpose: if it throws, no stream has been handed out and there is nothing to release. An attachment whose source could not be read in the first place is a different problem, since part of that source may already be consumed, and making a second attempt look safe there would be misleading. The choice of store method by content type stays as it is, including the text case that runs on into default.

The temp file gets the same treatment: the write, the copy and the flush go inside a try whose finally closes os. If the copy and the close both fail, the later IOException replaces the earlier one, but the surrounding catch takes an IOException either way and throws the same attachment failure, so nothing is lost to the caller. On success the file is still closed before it is opened for reading. I leave the partly written file where it is; this is only about the open handle.

Two examples show the difference. Say the id "part9" was never added. Under the present lines get returns null and the caller receives a NullPointerException that does not mention "part9"; with the new lines it receives the attachment failure built from "part9". Now say storeText throws an IllegalArgumentException on the first block of a text attachment. Today that turns into a ClassCastException, or into the BindVariable::parse() assertion, and releaseStream never runs. Afterwards the same IllegalArgumentException object reaches the caller and the stream has been released on the way out.

What callers rightly do today keeps working. The WSDL compiler creates this callback with its no-argument constructor and passes it to the multipart decoder factory, and neither that constructor nor the signature of storeAttachmentData is touched. I/O errors inside the store methods are still logged at level 1 and not thrown. I leave that alone, since turning them into exceptions would change results for callers who now carry on with partial data.

Tests should pin down four things. An unknown id gives the attachment failure and not a NullPointerException. An output sequence that throws a runtime exception sees that same instance come back from the XML, text and binary paths, and one that throws a TLException sees that instance too. After such a failure, with assertions enabled and a reset requested, a second store of the same attachment does not trip over the availability assertion. The closing of the temp file is harder to observe; a source stream that fails after the memory limit at least covers the path and should still end in the attachment failure.

@@ -78,29 +78,34 @@
 	public void storeAttachmentData(QueryRuntime queryRuntime, String attachmentId,
 	                                OutputSequence outputSequence, int target, boolean resetNeeded)
 	  throws TLException {
-		// An unknown id gives a null entry and a NullPointerException on the next line.
 		AttachmentEntry entry = (AttachmentEntry)m_entries.get(attachmentId);
+		if (entry == null) {
+			// No attachment was registered under this id.
+			throw SOAPException.mimeAttachmentFailure(attachmentId);
+		}
 		InputStream inputStream = entry.getInputStream(queryRuntime, resetNeeded);
 
 		// The store method is chosen by content type, not by the target argument; target is passed
 		// only to the store methods.
-		switch (entry.getContentTypeMapping()) {
-			case AttachmentCallback.BINARY_TARGET :
-				storeAsBinary(queryRuntime, entry.getContentType(), outputSequence, inputStream, target);
-				break;
-			case AttachmentCallback.XML_TARGET :
-				storeAsXML(queryRuntime, outputSequence, inputStream, target);
-				break;
-			// TEXT_TARGET falls through to default, which only breaks, so it does no extra work.
-			case AttachmentCallback.TEXT_TARGET :
-				storeAsText(queryRuntime, outputSequence, inputStream, target);
-			default:
-				break;
-		}
-
-		// The stream must be released before the next getInputStream call, which asserts that it
-		// is available.
-		entry.releaseStream();
+		try {
+			switch (entry.getContentTypeMapping()) {
+				case AttachmentCallback.BINARY_TARGET :
+					storeAsBinary(queryRuntime, entry.getContentType(), outputSequence, inputStream, target);
+					break;
+				case AttachmentCallback.XML_TARGET :
+					storeAsXML(queryRuntime, outputSequence, inputStream, target);
+					break;
+				// TEXT_TARGET falls through to default, which only breaks, so it does no extra work.
+				case AttachmentCallback.TEXT_TARGET :
+					storeAsText(queryRuntime, outputSequence, inputStream, target);
+				default:
+					break;
+			}
+		} finally {
+			// The stream must be released before the next getInputStream call, which asserts that
+			// it is available; this also holds when a store method has failed.
+			entry.releaseStream();
+		}
 	} // storeAttachmentData(QueryRuntime, String, OutputSequence, int, boolean)
 
 
@@ -124,10 +129,7 @@
 			// remain.
 			queryRuntime.log(1, QueryIOException.streamError(ioException));
 		} catch (Exception projectRuntimeException) {
-			assert projectRuntimeException instanceof TLException : "BindVariable::parse(): exception is not a TLException.";
-			// Any other exception is assumed to be a TLException; anything else would cause a
-			// ClassCastException here.
-			throw (TLException)projectRuntimeException;
+			throw toTLException("storeAsXML", projectRuntimeException);
 		}
 	}
 
@@ -172,8 +174,7 @@
 		} catch (IOException ioException) {
 			queryRuntime.log(1, QueryIOException.streamError(ioException));
 		} catch (Exception projectRuntimeException) {
-			assert projectRuntimeException instanceof TLException : "BindVariable::parse(): exception is not a TLException.";
-			throw (TLException)projectRuntimeException;
+			throw toTLException("storeAsText", projectRuntimeException);
 		} // catch(exception)
 	}
 
@@ -219,9 +220,28 @@
 		} catch (IOException ioException) {
 			queryRuntime.log(1, QueryIOException.streamError(ioException));
 		} catch (Exception projectRuntimeException) {
-			assert projectRuntimeException instanceof TLException : "BindVariable::parse(): exception is not a TLException.";
-			throw (TLException)projectRuntimeException;
+			throw toTLException("storeAsBinary", projectRuntimeException);
 		} // catch(exception)
+	}
+
+
+	/**
+	 * Sorts out an exception caught by a store method. A TLException is returned for the store
+	 * method to throw; a runtime exception is thrown on unchanged.
+	 * @param methodName The store method that caught the exception.
+	 * @param exception The caught exception.
+	 * @return The caught exception as a TLException.
+	 */
+	private final TLException toTLException(String methodName, Exception exception) {
+		if (exception instanceof TLException) {
+			return (TLException)exception;
+		}
+		if (exception instanceof RuntimeException) {
+			throw (RuntimeException)exception;
+		}
+		// No other checked exception is expected; keep it as the cause should one turn up.
+		throw new RuntimeException("MIMEAttachmentCallback::" + methodName + "(): unexpected exception.",
+		                           exception);
 	}
 
 
@@ -338,10 +358,14 @@
 							if (m_tempFile != null) {
 								try {
 									FileOutputStream os = new FileOutputStream(m_tempFile);
-									os.write(baos.toByteArray());
-									StreamHelper.copy(m_dataStream, os);
-									os.flush();
-									os.close();
+									try {
+										os.write(baos.toByteArray());
+										StreamHelper.copy(m_dataStream, os);
+										os.flush();
+									} finally {
+										// Close the file even when the copy fails halfway.
+										os.close();
+									}
 									m_returnStream = new FileInputStream(m_tempFile);
 								} 
 								catch (IOException ioException) {
